Cancelling the exit dialog can leave the game in the wrong screen orientation. Before the dialog appears, the game is switched to portrait. On cancel it is forced into plain landscape, whatever the activity had asked for before. An activity that follows the sensor, or sits in reverse landscape, flips and then stays locked. If the exit dialog is opened a second time before the rotation settles, cancelling leaves the game stuck in portrait. Cancelling the exit dialog should put the activity back in exactly the orientation it requested before the dialog was opened.

Today exitGame reads the current configuration orientation into a final local, land, and compares it with the literal 1. That value is Configuration.ORIENTATION_PORTRAIT. If the screen is not portrait, it casts context to an Activity and calls setRequestedOrientation(1), which asks for ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. It then opens the SDK exit dialog. On cancel, onCancelExit checks land!=1 again and calls setRequestedOrientation(0), which is SCREEN_ORIENTATION_LANDSCAPE.

The flaw is that the cancel path never learns what the activity had requested before. It treats "the screen was not portrait" as if it meant "the activity asked for fixed landscape". Those are different things. The requested orientation might have been SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), SCREEN_ORIENTATION_UNSPECIFIED (-1), or a reverse landscape. The configuration only says how the screen is shown at this moment. The code also mixes two unrelated numbering schemes through bare literals. The 1 in the comparison is a Configuration value, while the 1 and 0 passed to setRequestedOrientation are ActivityInfo values. That makes the method easy to misread.

Take a concrete case. The activity requests sensor landscape (6), and the device is held upside-down in reverse landscape, so the configuration reports 2. Today land is 2, the request becomes 1, and the dialog shows in portrait. On cancel the request becomes 0, so the screen jumps to normal landscape and stops following the sensor for the rest of the session. In a second case, the activity leaves its orientation unspecified (-1) and the user happens to hold the device sideways. Cancelling locks it to landscape 0 permanently, although nothing ever asked for that.

There is also a second path that goes wrong. Suppose exitGame runs again while the first dialog is up, or right after a cancel while the activity is still in forced portrait. Then the configuration already reports portrait, land is 1, and the second call neither forces anything nor plans to restore anything. If that second dialog is cancelled, nothing calls setRequestedOrientation, and the game stays in portrait. The first call's restore belongs to a dialog that may already be gone.

What I want is to record the activity's own request through Activity.getRequestedOrientation() just before portrait is forced, and to hand back exactly that value on cancel. Keeping it in a local captured by the anonymous callback is not enough, because of the repeated-call case. The saved value has to outlive a single call. So I keep it in two private static fields next to the other static state: an int for the saved orientation and a boolean saying whether a restore is pending. I use a boolean rather than a sentinel int. The value -1 and every small positive number are already meaningful ActivityInfo constants, so a separate flag is the clearer choice.

The save happens only when no restore is pending. This matters if exitGame runs twice before the rotation to portrait has reached the configuration. The second call still sees a landscape configuration, but getRequestedOrientation would now return PORTRAIT. Overwriting the saved value at that point would make the eventual cancel restore portrait, which is the very problem being fixed. With the guard, the first real value wins until it has been restored.

The restore goes into a small private helper, restoreOrientation, which onCancelExit calls instead of its own check. The helper does nothing unless a restore is pending. Otherwise it clears the flag first and then calls setRequestedOrientation with the saved value. A cancel from any dialog therefore restores whatever the first forcing call recorded, and a later cancel with nothing pending changes nothing. This also covers the portrait activity. If the game was already in portrait when exitGame ran, nothing was saved or forced, so cancelling leaves the orientation exactly as before, just as the present code does for land==1.

I considered a narrower approach that keeps the land check in onCancelExit and only swaps the hard-coded 0 for a captured getRequestedOrientation value. That fixes the first two examples, but the repeated-call case stays broken, since the second call still captures nothing and restores nothing. Shared state is the only way the repeated-call case restores correctly. Because the helper checks the flag rather than land, land no longer needs to be final or captured by the callback. It becomes an ordinary local used only for the decision to force portrait.

I am not touching onConfirmExit. It still finishes the activity and calls System.exit(0), so there is nothing to restore and the pending flag does not matter after that. The exit flow otherwise stays the same. GameInterface.exit is still called once per exitGame with the same context, and the dialog is still shown in portrait whenever the screen was not portrait.

The bare literals become named constants. I compare land against Configuration.ORIENTATION_PORTRAIT and request ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That needs two new imports, android.content.pm.ActivityInfo and android.content.res.Configuration. I am replacing the two comments in exitGame as well. The first one ties "1" to portrait, and the cancel one says that landscape is restored. Both would be wrong or misleading once the method restores the saved request instead of plain landscape.

With the change, the sensor-landscape example goes like this. exitGame sees configuration 2, saves 6, sets the pending flag, and requests portrait. On cancel the flag is cleared and 6 is requested again, so reverse landscape keeps working. In the unspecified case, -1 is saved and restored, and the device follows its sensor again instead of being locked to 0. If exitGame runs twice before a cancel, the second call sees either a portrait configuration and skips the save, or a landscape configuration with a restore already pending and also skips it. In both cases the first cancel restores the original request.

A test should drive this with a real host activity. Set its requested orientation to sensor landscape, call exitGame, trigger the cancel callback, and check that getRequestedOrientation returns the sensor landscape value again. A second test should call exitGame twice before cancelling and check for the same outcome. A third should start from a portrait request and check that cancelling leaves it untouched. The existing path that confirms the exit should keep passing unchanged, since onConfirmExit is untouched.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -53,6 +55,12 @@
 	public static String DatafilePath;
 	public static String SDfilePath;
 	public static Thread TimeThread;
+	/**
+	 * Requested orientation the activity had before exitGame forced portrait. It is only
+	 * meaningful while orientationSaved is true, and is given back when the exit is cancelled.
+	 */
+	private static int savedOrientation;
+	private static boolean orientationSaved=false;
 	/**
 	 * Called by payCallback when activation billing fails or is cancelled.
 	 */
@@ -124,12 +132,20 @@
 	}
 	public static void exitGame()
 	{
-		// Configuration orientation 1 is portrait; the exit dialog is shown in portrait.
-		final int land=context.getResources().getConfiguration().orientation;
-		if(land!=1)
+		// The exit dialog is shown in portrait. The activity's own requested orientation is kept
+		// first, so cancelling gives back exactly what it asked for, not plain landscape.
+		int land=context.getResources().getConfiguration().orientation;
+		if(land!=Configuration.ORIENTATION_PORTRAIT)
 		{
 			Activity act = (Activity)context;
-			act.setRequestedOrientation(1);
+			// A second call before the rotation settles must not overwrite the saved value with
+			// the portrait request made by the first call.
+			if(!orientationSaved)
+			{
+				savedOrientation=act.getRequestedOrientation();
+				orientationSaved=true;
+			}
+			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		GameInterface.exit(context, new GameInterface.GameExitCallback(){
 			
@@ -139,13 +155,22 @@
 				System.exit(0);
 			}
 			public void onCancelExit(){
-				// On cancel, landscape is restored only if the screen was not portrait before.
-				if(land!=1)
-				{
-					((Activity)context).setRequestedOrientation(0);
-				}
+				// On cancel, the orientation saved before portrait was forced is restored, if any.
+				restoreOrientation();
 			}
 		} );
+	}
+	/**
+	 * Gives back the requested orientation saved by exitGame and clears it; does nothing when
+	 * exitGame did not have to force portrait.
+	 */
+	private static void restoreOrientation()
+	{
+		if(orientationSaved)
+		{
+			orientationSaved=false;
+			((Activity)context).setRequestedOrientation(savedOrientation);
+		}
 	}
 	//判断是否是在播放音乐
 	public static boolean isMusicPlay()
